When one of the mail body tests fails, the report says too little. If the parser yields no body text, most checks die with a bare NullPointerException. If a text is missing or unwanted, only the body is printed, not which text was looked for. An unexpected parser exception gives no hint of the bytes that set it off, and the checks on cut and malformed streams carry no message. Make each failure say what was expected and, where parsing goes wrong, what the input held. What the tests accept and reject should stay the same.

The tests build a binary message stream, run it through the parser and look at the body text that comes out. The checks themselves are sound. What is weak is how they fail: the input is assembled in code, so a reader of a failed run has no file to open, and the report gives little that points back to the bytes.

The worst case is a missing body. The parse helper returns message.getBodyText() as it is, and that value can be null, since the cut stream check expects exactly that. The two HTML tests then evaluate body.contains(...) inside assertTrue, and the long text check calls length() on the result. If the handler stops recognising the body property, these lines throw a NullPointerException before JUnit can compare anything. The report then looks like a broken test, although the real finding is that no body was produced.

The second weakness is the message on the contains checks. They pass the body alone as the message. When the check for the accented word fails, the report prints the whole body and then says that true was expected. The reader has to go to the line number to learn which text was sought, and for the two assertFalse checks whether the text should have been present or absent at all.

The third is the parser throwing where it should not. The test methods declare IOException, so such an exception simply escapes with its stack trace. The trace shows where the parser stopped, but not which input led there. In the method for plain bodies and broken streams, several inputs go through the same parser, so naming the input saves a step.

I keep parse as it is, because the malformed type check needs the raw IOException. Beside it I put parseAccepted, for streams the parser has to take without complaint. It catches IOException and RuntimeException and raises an AssertionError that describes the stream and keeps the original exception as its cause, so no stack trace is lost. On top of that, parseBody takes a Stream, and also insists that the result is not null.

One alternative is to add a null check and a longer message at each call. That repeats the same wording in every test and is easily forgotten in the next one. Another is to make parse itself wrap exceptions, but then assertThrows(IOException.class, ...) would see an AssertionError and fail. Two layers keep the strict path and the raw path apart, and each test picks the one that fits its claim.

The description of the input comes from a small dump method, which gives the length and the first bytes in hex. Hex fits here because the stream consists of little-endian tokens, and a tag can be read straight off. I limit it to 64 bytes and mark the rest with dots. The long text input holds 5000 characters in UTF-16, over ten thousand bytes, and printing all of that would bury the message it is meant to support.

Take the stream for the plain body "Hello". It has a four byte tag, a four byte length of 12 and twelve bytes of text including the terminator, twenty bytes in all. If the parser throws on it today, the exception surfaces alone. With the new helper the failure reads "parse failed on stream of 20 bytes: 1f 00 00 10 0c 00 00 00 48 00 65 00 6c 00 6c 00 6f 00 00 00", with the parser's exception beneath it. If it returns null instead, the message starts with "no body text from" and the same dump.

For the cut stream the bytes are 1f 00, the first half of a token. The check still demands null, but goes through parseAccepted, so an exception there becomes a named failure, and an unexpected body is reported with "body from a cut stream of 2 bytes: 1f 00". For the malformed type 0x0037ABCD the stream is cd ab 37 00. I build it before the lambda, so that assertThrows covers only the parse, and its message now says that this stream was to be refused. The required exception type stays IOException.

The text checks move to assertContains and assertLacks. If the body came out as "Caf? at noon", today's report would show that body and a failed boolean. The new one says that the body lacks "Café at noon" and then shows the body, which at once suggests a charset problem. The conditions are the same contains calls, with the same strings, so nothing passes that fails now. The length check and the isDone check get a short message as well.

Since none of the test methods lets a parser IOException through any more, I take the throws clauses off all three. The Executable lambda in assertThrows may throw what it likes, so that call compiles without the clause. One effect is visible in reports: an unexpected parser exception counts as an assertion failure and no longer as an error. That seems right to me, because accepting the stream is part of what these tests claim.

I add no check on the wording of the parser's own exception, because nothing in these tests settles what it should say, and guessing would tie them to a detail. The helpers need no test of their own, but they are worth a quick trial by hand: changing an expected string or a tag for a moment should show a message that names the text or the bytes. With the expectations left as they are, the tests should pass whenever they pass today.

@@ -57,8 +57,50 @@
         return message.getBodyText();
     }
 
+    /** Parses a stream the parser has to accept; a failure tells what the stream held. */
+    private static String parseAccepted(byte[] data)
+    {
+        try
+        {
+            return parse(data);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            throw new AssertionError("parse failed on " + dump(data), e);
+        }
+    }
+
+    /** Parses a stream that has to give a body text. */
+    private static String parseBody(Stream s)
+    {
+        byte[] data = s.done();
+        String body = parseAccepted(data);
+        assertNotNull(body, "no body text from " + dump(data));
+        return body;
+    }
+
+    private static void assertContains(String part, String body)
+    {
+        assertTrue(body.contains(part), "body lacks \"" + part + "\": " + body);
+    }
+
+    private static void assertLacks(String part, String body)
+    {
+        assertFalse(body.contains(part), "body should not hold \"" + part + "\": " + body);
+    }
+
+    /** The length and the first bytes of a stream in hex, for failure messages. */
+    private static String dump(byte[] data)
+    {
+        StringBuilder hex = new StringBuilder();
+        int shown = Math.min(data.length, 64);
+        for (int i = 0; i < shown; i++) hex.append(String.format(" %02x", data[i]));
+        if (shown < data.length) hex.append(" ...");
+        return "stream of " + data.length + " bytes:" + hex;
+    }
+
     @Test
-    void takesTheTextOfAnHtmlBodyInItsDeclaredCharset() throws IOException
+    void takesTheTextOfAnHtmlBodyInItsDeclaredCharset()
     {
         String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"></head>"
                 + "<body><p>Caf\u00e9 at noon</p><img src=\"x.png\" alt=\"logo\"></body></html>";
@@ -73,38 +115,41 @@
                 .bytes(0x10130102, html.getBytes(Charset.forName("ISO-8859-1")))
                 .int32(0x400D0003);
 
-        String body = parse(s.done());
-        assertTrue(body.contains("Caf\u00e9 at noon"), body);
-        assertTrue(body.contains("logo"), body);
-        assertFalse(body.contains("charset"), body);
-        assertFalse(body.contains("attached"), body);
+        String body = parseBody(s);
+        assertContains("Caf\u00e9 at noon", body);
+        assertContains("logo", body);
+        assertLacks("charset", body);
+        assertLacks("attached", body);
     }
 
     @Test
-    void plainBodiesLimitsAndBrokenStreams() throws IOException
+    void plainBodiesLimitsAndBrokenStreams()
     {
         // a plain body is taken as it is, cut to 4096 characters
         char[] longText = new char[5000];
         Arrays.fill(longText, 'x');
-        assertEquals("Hello", parse(new Stream().text(0x1000001F, "Hello").done()));
-        assertEquals(4096, parse(new Stream().text(0x1000001F, new String(longText)).done()).length());
+        assertEquals("Hello", parseBody(new Stream().text(0x1000001F, "Hello")));
+        assertEquals(4096, parseBody(new Stream().text(0x1000001F, new String(longText))).length(),
+                "length of a body that has to be cut");
 
         // a stream cut in the middle of a token ends the parse quietly
         byte[] cut = Arrays.copyOf(new Stream().int32(0x0037001F).done(), 2);
-        assertNull(parse(cut));
+        assertNull(parseAccepted(cut), "body from a cut " + dump(cut));
 
         // a value type the stream format does not have is an error
-        assertThrows(IOException.class, () -> parse(new Stream().int32(0x0037ABCD).done()));
+        byte[] unknownType = new Stream().int32(0x0037ABCD).done();
+        assertThrows(IOException.class, () -> parse(unknownType),
+                "unknown value type has to be refused in " + dump(unknownType));
 
         // without a message to fill, the handler is done at once and nothing is written
-        assertTrue(new MailBodyHandler(null).isDone());
+        assertTrue(new MailBodyHandler(null).isDone(), "a handler without a message has to be done at once");
     }
 
     @Test
-    void takesTheCharsetOfAnHtml5MetaElement() throws IOException
+    void takesTheCharsetOfAnHtml5MetaElement()
     {
         String html = "<!DOCTYPE html><html><head><meta charset=\"iso-8859-1\"><title>Menu</title></head><body><p>Cr\u00e8me br\u00fbl\u00e9e</p></body></html>";
-        String body = parse(new Stream().bytes(0x10130102, html.getBytes(StandardCharsets.ISO_8859_1)).done());
-        assertTrue(body.contains("Cr\u00e8me br\u00fbl\u00e9e"), body);
+        String body = parseBody(new Stream().bytes(0x10130102, html.getBytes(StandardCharsets.ISO_8859_1)));
+        assertContains("Cr\u00e8me br\u00fbl\u00e9e", body);
     }
 }
